The expanded floating panel always sits 20 raw pixels from the screen edge it docks to, which is a barely visible gap on dense screens. The window owner should be able to choose that gap in pixels for either side, with 20 remaining when nothing is chosen.

setAlignLeft writes the literal 20 into the margins on both branches: as the left margin when docking left, as the right margin when docking right. setMargins takes pixels, so the gap shrinks physically as density rises; at a density of 3 it is under 7 dp. The owner of the window can pick the side but has no say in the distance, short of reaching into bigLayout, which is private.

I want one value held by the view and read by both branches, so the two sides cannot drift apart. Converting 20 to dp inside setAlignLeft would be shorter, but it would move the panel for everyone who docks it today. Another parameter on setAlignLeft would make callers repeat the gap each time they switch sides, although it is a property of the panel rather than of one docking. A setter in pixels matches what setMargins expects and leaves any density conversion to the caller. FloatWindowAudioBigView extends this class, so it gets the setter too and needs no change of its own.

The setter only stores the number; the next setAlignLeft call applies it. Applying it at once would mean remembering the docked side, or guessing one before any docking has happened, so I document the order instead. viewWidth and viewHeight are written once, at the end of initViews, so a gap chosen later does not alter them. An owner that sizes its window from viewWidth probably has to allow for a large gap itself, and the comment on the setter should say so. The comment on setAlignLeft also has to stop promising 20 pixels.

With no gap chosen, setAlignLeft(true) gives margins 20, 0, 0, 0 before and after. With a gap of 48, docking left gives 48, 0, 0, 0 and docking right gives 0, 0, 48, 0, where today both keep 20. A test should pin those cases, and also that changing the gap after docking leaves the margins alone until setAlignLeft runs again.

@@ -36,6 +36,11 @@
      * Public so the window owner can size the window; written once at the end of initViews.
      */
     public int viewWidth, viewHeight;
+
+    /**
+     * Gap in pixels between bigLayout and the docked screen edge, used by setAlignLeft.
+     */
+    private int edgeMargin = 20;
 
     private LinearLayout bigLayout;
     private RelativeLayout messageLayout, forumLayout, giftLayout;
@@ -187,16 +192,24 @@
     }
 
     /**
-     * Uses bigLayout from initViews. Left docking sets a 20 pixel left margin and the left
+     * Sets the gap to the docked screen edge in pixels. It takes effect at the next setAlignLeft
+     * call, and viewWidth and viewHeight are not measured again for it.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = margin;
+    }
+
+    /**
+     * Uses bigLayout from initViews. Left docking sets edgeMargin as the left margin and the left
      * background, and right docking mirrors it. setLayoutParams then applies the changed margins.
      */
     public void setAlignLeft(boolean isLeft) {
         LinearLayout.LayoutParams mlp = (LayoutParams) bigLayout.getLayoutParams();
         if (isLeft) {
-            mlp.setMargins(20, 0, 0, 0);
+            mlp.setMargins(edgeMargin, 0, 0, 0);
             rootView.setBackgroundResource(R.drawable.uac_gameassist_left_bg);
         } else {
-            mlp.setMargins(0, 0, 20, 0);
+            mlp.setMargins(0, 0, edgeMargin, 0);
             rootView.setBackgroundResource(R.drawable.uac_gameassist_right_bg);
         }
         bigLayout.setLayoutParams(mlp);
